The tracking parameters define `GENDER_TYPE_MALE` ("M") and `GENDER_TYPE_FEMALE` ("F"), but `mGenderType` is carried as a free string. Whatever a caller stores travels to the player unchanged: "m", "male", " F " or an unrelated code. Because the tracking request sends the sex value whenever it is not null, any of these reaches the tracking service as is and can corrupt its demographic reports.

Gender values that cross the parcel should arrive as one of the two defined codes, or as no value at all when they cannot be recognised. The parcel layout and every other field must stay as they are.

The class is a plain Parcelable holder. `readFromParcel` and `writeToParcel` move eleven fields in one fixed order, and `mGenderType` is the last string in both. Two constants, `GENDER_TYPE_MALE` with the value "M" and `GENDER_TYPE_FEMALE` with the value "F", sit a few lines above the field. Nothing ties the field to them, though. `writeToParcel` writes `mGenderType` exactly as it is, and `readFromParcel` assigns whatever string comes back. As a result, the constants only document intent.

That matters because of how the value is used. The tracking call appends `&sex=` followed by `mGenderType` whenever the field is not null, and it checks nothing else. The player receives this object through a parcel, probably as an intent extra, so the parcel boundary is the one place this class controls on the way from the app to the tracking request.

Suppose a caller stores "m". Today the parcel carries "m" and the request gets `&sex=m`. A value of "MALE" or " F " goes out just as literally, and an unrelated code such as "U" is sent as `&sex=U`. None of these is a code the class declares.

My plan is a small private static helper that maps a raw value to one of the two constants. It trims the value and upper-cases it with `Locale.US`, so device locales such as Turkish cannot alter the letters. It accepts the single letters and the full words "MALE" and "FEMALE". Anything else, including null and a blank string, becomes null.

I call the helper in both parcel methods. `writeToParcel` writes the normalised value without changing the sender's own field, and `readFromParcel` normalises what it reads. Doing both keeps the two sides consistent and also covers parcels produced elsewhere.

With the new lines, "m", " m " and "Male" all arrive as "M", and "f" or "FEMALE" arrive as "F". "U" and "" arrive as null, so the request simply leaves out the sex parameter, which is what already happens for an unknown gender.

There are simpler options, but they fall short. Rejecting bad values with an exception would crash the player over a tracking detail. Keeping the raw string as a fallback would still leak unknown codes. I also cannot intercept assignments, because the field is public and callers set it directly. Turning it into a setter-backed property would break those call sites.

The parcel format itself stays the same. It is still one nullable string in the same slot, so nothing that depends on the order or types is disturbed. Every other field is read and written exactly as before.

There is one limitation. An object that is built in-process and handed straight to the tracking call, without being parcelled, is not normalised. I note this in the field comment so the behaviour is stated honestly. I also update the class header comment, which currently describes only the field order and the fields the activity overwrites.

A test should parcel an instance whose gender is "m" and check that the read-back copy holds "M", and do the same for "female" giving "F". It should also check that "X" and a whitespace-only string both come back as null. The test needs to confirm that the fields before and after the gender field still round-trip unchanged, and that the source object's `mGenderType` is not modified by `writeToParcel`.

@@ -3,12 +3,16 @@
  * LeviPlayerActivity overwrites mSiteId, mVodType, mProgramId, mChannelCd and mEpisodeId from a
  * content lookup reply when it carries site and program ids. The fields cross the parcel in one
  * fixed order that readFromParcel and writeToParcel must share, so a new field has to be added at
- * the same position in both.
+ * the same position in both. mGenderType is normalised to GENDER_TYPE_MALE, GENDER_TYPE_FEMALE or
+ * null on both sides of the parcel, so unknown gender codes never reach the tracking request
+ * through it.
  */
 package com.ralnomex.android.leviplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 // 트랙킹 파라메터 정보
 public class LeviPlayerTrackingParam implements Parcelable {
@@ -29,7 +33,31 @@
 
 	public String mEpisodeId = null;
 	public int mAge = -1; // 나이
+	/**
+	 * GENDER_TYPE_MALE, GENDER_TYPE_FEMALE or null when unknown. Values are normalised when they
+	 * cross the parcel, so any other value arrives as null; a value set directly on an instance
+	 * that is never parcelled is left as it is.
+	 */
 	public String mGenderType = null; // 성별
+
+	/**
+	 * Maps a gender value to GENDER_TYPE_MALE or GENDER_TYPE_FEMALE, ignoring case and surrounding
+	 * whitespace and also accepting the full words "MALE" and "FEMALE". Any other value, including
+	 * null, yields null so that no unknown code is sent for tracking.
+	 */
+	private static String normalizeGenderType(String genderType) {
+		if (genderType == null) {
+			return null;
+		}
+		String value = genderType.trim().toUpperCase(Locale.US);
+		if (GENDER_TYPE_MALE.equals(value) || "MALE".equals(value)) {
+			return GENDER_TYPE_MALE;
+		}
+		if (GENDER_TYPE_FEMALE.equals(value) || "FEMALE".equals(value)) {
+			return GENDER_TYPE_FEMALE;
+		}
+		return null;
+	}
 
 	public LeviPlayerTrackingParam() {
 	}
@@ -59,7 +87,7 @@
 			mIsMember = (src.readInt() == 1);
 			mEpisodeId = src.readString();
 			mAge = src.readInt();
-			mGenderType = src.readString();
+			mGenderType = normalizeGenderType(src.readString());
 		}
 	}
 
@@ -76,7 +104,7 @@
 			dest.writeInt((mIsMember) ? 1 : 0);
 			dest.writeString(mEpisodeId);
 			dest.writeInt(mAge);
-			dest.writeString(mGenderType);
+			dest.writeString(normalizeGenderType(mGenderType));
 		}
 	}
 
